The ranking list loses its place when a refresh does not go smoothly. A failed refresh sends paging back to the top while the old rows stay, so the next scroll to the footer adds the first page again with ranks starting at 1. A refresh asked for while a further page is loading is silently ignored, an unreadable cached page means the network is never asked, and scrolling at the end of the ranking keeps requesting empty pages. Paging should always continue from the rows on show, a refresh should always win over loading more, and scrolling should stop asking once the end is reached until a refresh succeeds.

The paging state lives in three separate fields: offset, rankBase and loading. Two of them are meant to describe where the list ends, but fetchTopics sets both to 0 the moment a refresh is asked for, well before anybody knows whether it will be answered. From then until a good reply arrives, the fields describe an empty list while the old rows are still there. That gap is the cause of the worst problem here.

Take a list that has loaded two full pages, so offset is 40 and rankBase is 40. The user pulls to refresh and the request fails. Under the present lines both fields are now 0 and nothing puts them back. When the footer next comes into view, the request goes out with skip=0, and because it is a load-more its page goes behind the forty rows already there, ranked 1 to 20 again. In a ranking, that is about the most confusing thing the screen can show.

The loading flag causes the second problem. It is a plain boolean, so fetchTopics cannot tell what kind of request is running and returns for all of them. If the page at skip=20 is on its way when a refresh is asked for, the refresh is dropped without a trace. The load-more reply then arrives and is handled as usual, and the user has a longer list with the same old top.

The cached start has its own version of this. In onData the call to fetchTopics(true) is the last statement inside the try. If the stored text does not parse as a JSONArray, the exception skips that call, the stack trace is printed, and no request is ever sent. A broken cache therefore leaves the user worse off than no cache, where onMiss goes on to the network. Even when the cache is fine, the refresh resets the counters, so a failed one produces the same duplicate first page behind the cached rows.

Last, an empty page is only acted on when it arrives. offset stays as it was and nothing remembers that the ranking has run out, so every later load-more asks for the same empty page. It is cheap to settle this together with the rest, since "there is no next page" is simply part of knowing where the list ends.

I considered saving offset and rankBase before a refresh and restoring them on failure. It would be fewer lines, but every failure path would have to remember to restore, and a refresh overtaking a load-more would need two sets of saved values. I prefer to make the position one immutable value, PageCursor, holding offset, rankBase and exhausted, and to replace it only when a page is about to be put on show. Failure then needs no handling at all, because nothing has been touched.

Each request carries the cursor it started from, in a small PageRequest. A refresh starts from PageCursor.START and a load-more from the current cursor. The reply numbers its topics from request.start.rankBase and computes the new cursor from request.start, so it never depends on what the shared field happens to hold by then. In the example above, the cursor is still at offset 40 and rankBase 40 after the failed refresh; the next load-more sends skip=40 and its first topic gets rank 41.

The request object also replaces the boolean. inFlight holds the one request whose reply is still wanted. fetchTopics returns early if a refresh is already running, or if the new call is itself a load-more; only a refresh arriving over a load-more gets through, and it takes the slot. The older reply then finds that it is no longer inFlight and returns before touching anything. I drop such a reply even if it failed, since an error about a page nobody waits for any more would only be noise. HttpClient may have some way to cancel, but I see no use of one here, and ignoring the reply is enough. The check relies on replies arriving on the UI thread, which is probably so, as the handler already works on the adapter directly.

With a load-more running at skip=20, a refresh today ends at the early return. With the new rule it sends skip=0 at once, the late page is ignored, and the refreshed rows start from rank 1. If that refresh fails too, the cursor still says 20, so the page that was given up can simply be asked for again.

The step from one cursor to the next keeps today's arithmetic. A non-empty page moves offset by the fixed 20, even when it holds fewer topics: a last page of 7 still moves skip from 20 to 40. rankBase grows by the number of topics actually parsed, so an element that cannot be read still does not leave a hole in the numbering. An empty page keeps both numbers and marks the cursor as exhausted, and the existing branch for empty pages now hangs on that mark. The page size becomes a constant next to the other fields, with a remark that it has to agree with the limit in the address.

I put the check for the end in loadMore rather than in fetchTopics. loadMore is the call that means "if there is more", whereas somebody who calls fetchTopics(false) directly still gets a request, as now. A successful refresh that brings topics builds its cursor from START and so lifts the mark; a failed one leaves it, which is right because the rows are still the complete old list. Whether the footer changes its own text back after a refresh is a matter for LoadMoreFooter and still has to be checked; I leave that as it is.

For the cached page I place the cursor behind it as soon as it is parsed, and move fetchTopics(true) below the catch. With 20 cached topics and a failed first refresh, scrolling on asks for skip=20 and continues at rank 21. With unreadable text, the request goes out just as on a miss. reload no longer resets anything: the rows of an earlier load may still be there until the cache answers, and the cursor should go on describing them until then.

parseTopics takes the starting rank as a parameter instead of changing a field. The counter inside it is then local to the call, and the caller reads the number of topics from the size of the list. Its comment, the field comments and the overview at the top all describe the shared counters, so they have to change too. The constructor keeps its signature, which matters because a test opens a page with this view built from just an activity, and reload, loadMore and fetchTopics stay public with the same parameters.

A test should pin the order of events rather than the fields. With HttpClient answers under its control, it should load two pages, fail a refresh, load more, and expect skip=40 and rank 41. It should start a load-more, refresh, deliver the load-more reply first, and expect the rows untouched until the refresh answers. It should feed a cached string that is not JSON and expect one request at skip 0. Finally, after an empty page, loadMore should send nothing until a refresh has succeeded.

@@ -4,8 +4,9 @@
  * construction reload shows the loading state and asks a CacheLoader for the stored first page; a
  * cached page is parsed and shown at once, and on a hit or a miss fetchTopics(true) then requests
  * the first page from the network. Pull-to-refresh, the error state's retry and scrolling the
- * footer into view all end in fetchTopics, which shares the offset, rankBase and loading fields
- * with parseTopics. A successful refresh replaces the rows and saves the raw page to the cache;
+ * footer into view all end in fetchTopics, where a refresh takes over from a running load-more.
+ * The cursor field marks the end of the rows on show and moves only when a page is put on show.
+ * A successful refresh replaces the rows and saves the raw page to the cache;
  * later pages are appended. The row and avatar views are inner classes that size themselves from
  * the outer class's dimension fields.
  */
@@ -73,20 +74,21 @@
     private ArrayList<TopicRankItem> topics = new ArrayList<>();
 
     /**
-     * Value sent as skip in the next request: 0 after a refresh, then raised by 20 for each
-     * non-empty page.
-     */
-    private int offset = 0;
-    /**
-     * Keeps one request in flight: set before the request is sent and cleared as soon as its reply
-     * arrives, so extra load-more triggers while scrolling are dropped.
-     */
-    private boolean loading = false;
-    /**
-     * Count of topics parsed since the last reset; parseTopics numbers each topic rankBase + 1, so
-     * ranks run on across pages (first page 1 to 20, second 21 to 40).
-     */
-    private int rankBase = 0;
+     * Topics per page, and so how far skip moves after a non-empty page; has to agree with the
+     * limit in the address built by fetchTopics.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * End of the rows on show, where the next page starts. It changes only together with the rows,
+     * so a failed or overtaken request leaves it alone.
+     */
+    private PageCursor cursor = PageCursor.START;
+    /**
+     * The one request whose reply is still wanted, or null when there is none. Extra load-more
+     * triggers while scrolling are dropped as long as it is set; a refresh takes the place of a
+     * load-more, whose reply is then ignored.
+     */
+    private PageRequest inFlight;
     /**
      * Created by reload; fetchTopics saves the first page through it, so reload has to run before
      * any refresh reply is handled.
@@ -234,11 +236,10 @@
     }
 
     /**
-     * Cache first, then network: rankBase is reset so cached ranks start at 1, and either cache
-     * callback then starts a refresh fetch on the UI thread.
+     * Cache first, then network: either cache callback starts a refresh fetch on the UI thread.
+     * The cursor is left alone here, since rows of an earlier load stay until they are replaced.
      */
     public void reload() {
-        rankBase = 0;
         stateView.showLoading();
         cacheLoader = new CacheLoader(AppContext.getCacheStore(), null) {
             @Override
@@ -253,16 +254,17 @@
                             stateView.showContent();
                             JSONArray content = new JSONArray(result);
                             topics = new ArrayList<>();
-                            parseTopics(topics, content);
+                            parseTopics(topics, content, PageCursor.START.rankBase);
+                            // The cursor goes behind the cached page, so scrolling on continues
+                            // after these rows even when the refresh below fails.
+                            cursor = PageCursor.START.after(content.length(), topics.size());
                             adapter.replaceWith(topics);
-                            
-                            // Parsing the cached page left rankBase at the cache's length (for
-                            // example 20), and this refresh sets it back to 0 so the network page
-                            // is ranked from 1 again.
-                            fetchTopics(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Outside the try, so a cached page that can't be read still leads to a
+                        // network request, as a miss does.
+                        fetchTopics(true);
                     }
                     
                 });
@@ -283,32 +285,41 @@
         cacheLoader.load();
     }
 
+    /**
+     * Asks for the page after the rows on show, unless an empty page has already marked the end of
+     * the ranking; a successful refresh that brings topics lifts that mark.
+     */
     public void loadMore() {
+        if (cursor.exhausted) return;
         fetchTopics(false);
     }
 
     /**
-     * Loads one page of 20. refresh = true restarts at skip 0 and rank 1 and replaces the rows;
-     * false appends the page at the current offset.
+     * Loads one page of 20. refresh = true asks for skip 0 and replaces the rows with topics ranked
+     * from 1; false appends the page behind the rows on show. Nothing is reset up front, so a
+     * failed refresh leaves paging where it was.
      */
     public void fetchTopics(final boolean refresh) {
-        
-        if (loading) return;
-        loading = true;
-        
-        if (refresh) {
-            offset = 0;
-            rankBase = 0;
-        }
+        // A running refresh already brings what any caller wants; a running load-more gives way
+        // only to a refresh.
+        if (inFlight != null && (inFlight.refresh || !refresh)) return;
+
+        final PageRequest request = new PageRequest(refresh, refresh ? PageCursor.START : cursor);
+        inFlight = request;
+        int offset = request.start.offset;
         
         String url = "https://chatbot.api.example/group/topics/list/topn?limit=20&skip=" + offset;
 
         HttpClient.get(url, new HttpClient.HttpCallback() {
             @Override
             public void onResponse(Exception e, String content) {
-                // Cleared before anything else, so a failed or unparsable reply still lets the
+                // A refresh has taken over since this page was asked for. The list is about to be
+                // replaced, so the late reply is dropped, whether it failed or not.
+                if (request != inFlight) return;
+
+                // Cleared before the reply is read, so a failed or unparsable one still lets the
                 // next request go out.
-                loading = false;
+                inFlight = null;
                 try {
                     // A reply that isn't a JSON object with an integer err_no throws and lands in
                     // the catch below, which reports the failure.
@@ -318,7 +329,10 @@
 
                         JSONArray array = object.getJSONArray("result");
                         ArrayList<TopicRankItem> data = new ArrayList<TopicRankItem>();
-                        parseTopics(data, array);
+                        parseTopics(data, array, request.start.rankBase);
+                        // Counted from where this request started, not from the field, and set
+                        // right before the rows change.
+                        cursor = request.start.after(array.length(), data.size());
                         if (refresh) {
                             topics = data;
                             adapter.replaceWith(topics);
@@ -332,12 +346,7 @@
                         }
                         adapter.notifyDataSetChanged();
 
-                        // offset moves by the fixed page size rather than by loadCount: a page of
-                        // 7 items still moves skip from 20 to 40.
-                        int loadCount = array.length();
-                        if (loadCount > 0) {
-                            offset += 20;
-                        } else {
+                        if (cursor.exhausted) {
                             // An empty page tells the footer there is nothing more when paging, or
                             // ends the StateLayout's loading when it was the first page.
                             if (!refresh) {
@@ -375,11 +384,11 @@
     }
     
     /**
-     * Appends one TopicRankItem per element of array to data. An element missing a field throws
-     * and stops the loop, so earlier items stay in data and rankBase counts only those: with three
-     * elements where the second lacks score, one item ranked 1 is added and rankBase ends at 1.
-     */
-    private void parseTopics(ArrayList<TopicRankItem> data, JSONArray array) {
+     * Appends one TopicRankItem per element of array to data, the first ranked rankBase + 1. An
+     * element missing a field throws and stops the loop, so earlier items stay in data: with
+     * rankBase 0 and three elements where the second lacks score, one item ranked 1 is added.
+     */
+    private void parseTopics(ArrayList<TopicRankItem> data, JSONArray array, int rankBase) {
         try {
             for (int i = 0; i < array.length(); i++) {
                 TopicRankItem item = new TopicRankItem();
@@ -445,6 +454,55 @@
     }
     
     /**
+     * A position in the ranking: where the next page starts and which rank it goes on from. Never
+     * changed once built; after gives the position behind one more page.
+     */
+    private static class PageCursor {
+
+        /**
+         * Top of the ranking, where every refresh starts.
+         */
+        static final PageCursor START = new PageCursor(0, 0, false);
+
+        final int offset; // 下一页的 skip
+        final int rankBase; // 已展示的最后排名
+        final boolean exhausted; // 没有更多数据
+
+        PageCursor(int offset, int rankBase, boolean exhausted) {
+            this.offset = offset;
+            this.rankBase = rankBase;
+            this.exhausted = exhausted;
+        }
+
+        /**
+         * offset moves by the fixed page size rather than by loadCount: a page of 7 items still
+         * moves skip from 20 to 40. rankBase grows by the topics that could be parsed, and an
+         * empty page moves neither but marks the end.
+         */
+        PageCursor after(int loadCount, int parsedCount) {
+            if (loadCount == 0) {
+                return new PageCursor(offset, rankBase, true);
+            }
+            return new PageCursor(offset + PAGE_SIZE, rankBase + parsedCount, false);
+        }
+    }
+
+    /**
+     * One page request: what it was sent for and the position it was sent from. Its identity tells
+     * a reply whether it is still the wanted one.
+     */
+    private static class PageRequest {
+
+        final boolean refresh;
+        final PageCursor start;
+
+        PageRequest(boolean refresh, PageCursor start) {
+            this.refresh = refresh;
+            this.start = start;
+        }
+    }
+
+    /**
      * One ranking row with a fixed height, whose parts are placed by hand from the outer class's
      * dimension fields; onModelChanged rebinds every part when the row is reused.
      */
